A screen that registers for keyboard changes while the keyboard is already open hears nothing until the height changes again. That leaves its layout wrong, for example when one login fragment replaces another with the keyboard up. Callers should be able to ask for the current height on registration. Existing callers must behave as today.

`addKeyboardListener` measures the height once with `getKeyboardHeight(window)` before it attaches the global layout listener. It keeps that value in `lastHeight[0]` and calls `onHeightChanged` only when a later measurement differs. That suppresses noise, but it also means the initial state is never reported. The login flow registers in each fragment, and it probably swaps from the phone input fragment to the verify input fragment while the keyboard stays open. The fragment that registers second then sees no callback at all. It only hears something once the keyboard moves again.

I want an opt-in variant of `addKeyboardListener` that takes a boolean and, when it is true, passes the height it just measured straight to the listener. The existing two-argument method stays and delegates with `false`. The Kotlin callers use a trailing lambda with the window as the only other argument, so they still resolve to the same method and get exactly today's behaviour. I considered seeding `lastHeight[0]` with a value such as -1 so the first layout pass reports. That depends on a layout pass happening after registration, which is not guaranteed when nothing changes on screen. It would also change behaviour for every existing caller. Calling the listener synchronously is immediate and predictable.

Take a keyboard that is already open and a gap of 1000 against a stored baseline of 120. Registration measures 880. Today nothing is reported until the height changes. With the flag set, `onHeightChanged(880)` fires at once, and a later close reports 0 as before. With the keyboard closed, the flag makes the listener receive 0 immediately. That is harmless and lets the caller settle its layout. The measurement itself runs exactly once either way, so `savedInvisibleHeight` is updated no more often than today. The comment above `lastHeight` has to mention that the "first report only on change" rule now applies only when the flag is off.

A test should pin down three things. With the flag on, exactly one callback carries the height measured at registration. With it off, no callback happens until a differing height appears. In both cases `removeKeyboardListener` still finds the listener through the tag.

@@ -119,6 +119,17 @@
      * @param listener 监听
      */
     public static void addKeyboardListener(final Window window, HeightChangeListener listener) {
+        addKeyboardListener(window, false, listener);
+    }
+
+    /**
+     * 同 {@link #addKeyboardListener(Window, HeightChangeListener)}，可选择在注册时立即回调一次当前键盘高度.
+     *
+     * @param window            必须参数 window
+     * @param notifyImmediately 为 true 时注册后立即回调当前键盘高度
+     * @param listener          监听
+     */
+    public static void addKeyboardListener(final Window window, boolean notifyImmediately, HeightChangeListener listener) {
         if (window == null) return;
         int systemUiVis = window.getAttributes().flags;
         if ((systemUiVis & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
@@ -126,9 +137,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout contentView = window.findViewById(android.R.id.content);
-        // Measured before registering, so the first report comes only when the height differs from
-        // its state at registration; the one-element array lets the lambda update it.
+        // Measured before registering, so without notifyImmediately the first report comes only
+        // when the height differs from its state at registration; the one-element array lets the
+        // lambda update it.
         final int[] lastHeight = {getKeyboardHeight(window)};
+        if (notifyImmediately) {
+            listener.onHeightChanged(lastHeight[0]);
+        }
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
             int currentHeight = getKeyboardHeight(window);
             if (lastHeight[0] != currentHeight) { // 防误差
